The code that decides whether PRM is installed, and acts on it, is harder to follow than it should be. The flag is a mutable static, assigned in two branches of the static initializer but declared near the bottom of the class. The acquire and release methods wrap their work in if/else blocks with "Skip PRM" branches and call their own methods through a qualified `this`. Please make this logic read plainly, with the flag fixed once the class is loaded. Library load order, returned lock owners, the "PRM" result and exceptions must stay as they are.

The static initializer loads gwlmos, then tries prmext, and records the outcome by assigning `prmInstalled` in both the try and the catch. The field is declared far below, next to the private natives, with a comment saying who sets it. Nothing in the language stops a later line from changing it, although it describes a fact settled at class load. A reader of `acquireWorkloadManagementLock()` has to visit two distant spots to learn what the flag means and when it gets its value.

The obvious first step is to mark the field final and leave the assignments where they are. That does not compile: the compiler rejects the assignment in the catch, because it considers the field possibly assigned already by the try. A temporary local would get round this but keeps the clumsy shape. A small private static method that returns true or false, used as the field's initializer, lets the field be final and puts the rule about the extension library in one place.

Order matters here. Static initializers and static field initializers run in textual order, so the field has to come after the block that loads gwlmos. Then gwlmos is still attempted first, and if it fails the `UnsatisfiedLinkError` still escapes class initialization before prmext is touched. I want a short comment on the field saying so, since someone tidying declarations could otherwise move it above the block. The catch stays limited to `UnsatisfiedLinkError`, so anything else thrown by the load propagates as it does now. The load call also stays inside this class, so the library is still bound to the same class loader.

The acquire method has the more tangled logic. Its condition `lockOwner != null || !isPrmEnabled()` folds two different outcomes into one `return lockOwner`: somebody else owns the lock, or we took it and PRM is not enabled, in which case the returned value happens to be null. The remaining path, where PRM is enabled, gives the lock back and reports "PRM". Separating these into an early return for a foreign owner and an explicit branch for PRM being enabled makes each result visible, with a plain null at the end for success.

Taking example values: with prmext loaded, `getPrmLock()` returning null and `isPrmEnabled()` returning true, the present condition is false, so `relPrmLock()` runs and the caller gets "PRM". The new code passes the owner check, enters the enabled branch, makes the same release call and returns "PRM". If `getPrmLock()` instead returns "other", the present `||` short-circuits and "other" comes back without asking `isPrmEnabled()`; the early return does the same. With prmext absent, both versions return null and call no PRM native at all.

Exceptions need the same care. If `isPrmEnabled()` throws after the lock was taken, the exception leaves the method today without a release, and that remains so. Whether the lock should be given back in that case is a question of behaviour, and I do not want to settle it inside a readability change. The calls therefore keep their order: get the lock, ask whether PRM is enabled, release only when it is.

The release method needs only a single condition around `relPrmLock()`; its else branch contains a comment and nothing more. The `PlatformOs.this.` prefix goes in both methods, because these are ordinary instance methods of the class and the unqualified call resolves to the same private native. Native method names and signatures do not change, so the native libraries have nothing to follow. Other classes in the package reach this one through `getInstance()` and methods such as `computeUtilization` and `computeSize`, none of which is affected.

A test should pin down four acquire outcomes: null without the extension library, the foreign owner's name, "PRM" with exactly one release, and null with the lock still held when PRM is disabled. Since the natives are private and the libraries load statically, such a test probably has to run on an HP-UX machine or against stub libraries. The compiler covers the rest, as a final field cannot be reassigned.

@@ -14,13 +14,20 @@
 
     static {
         System.loadLibrary("gwlmos");
+    }
+
+    // Must stay below the block above, so that gwlmos is loaded first.
+    private static final boolean prmInstalled = loadPrmExtension();
+
+    /**
+     * PRM is treated as installed if its extension library can be loaded.
+     */
+    private static boolean loadPrmExtension() {
         try {
-            // PRM is treated as installed if its extension library can be
-            // loaded.
             System.loadLibrary("prmext");
-            prmInstalled = true;
+            return true;
         } catch (UnsatisfiedLinkError e) {
-            prmInstalled = false;
+            return false;
         }
     }
 
@@ -69,31 +76,27 @@
      * @see com.hp.gwlm.platform.PlatformOsInf#acquireWorkloadManagementLock()
      */
     public String acquireWorkloadManagementLock() throws PlatformException {
-        if (prmInstalled) {
-            String lockOwner = PlatformOs.this.getPrmLock();
-            if (lockOwner != null || !isPrmEnabled())
-                return lockOwner;
-            PlatformOs.this.relPrmLock(); // transient acquisition of the lock
+        if (!prmInstalled)
+            return null;
+
+        String lockOwner = getPrmLock();
+        if (lockOwner != null)
+            return lockOwner;
+
+        if (isPrmEnabled()) {
+            relPrmLock(); // transient acquisition of the lock
             return "PRM";
-        } else {
-            // Skip PRM
-            return null;
         }
+        return null;
     }
 
     /**
      * @see com.hp.gwlm.platform.PlatformOsInf#releaseWorkloadManagementLock()
      */
     public void releaseWorkloadManagementLock() throws PlatformException {
-        if (prmInstalled) {
-            PlatformOs.this.relPrmLock();
-        } else {
-            // Skip PRM
-        }
+        if (prmInstalled)
+            relPrmLock();
     }
-
-    // Set by the static initializer.
-    private static boolean prmInstalled;
 
     private native String getPrmLock() throws PlatformException;
 
